The settings tests can pass while the record-count setting is broken. The choose helper quietly skips storing a value when the preference's change listener rejects it, so a listener that refuses "50" or "10" but still updates the summary would go unnoticed. The tests also never check that the chosen count is stored, that a reopened settings screen shows it, or that the call log limit really comes from the setting rather than a fixed cap of ten. The tests should fail whenever a choice is not accepted and stored, and should cover these cases.

The choose helper mimics what the list dialog does. It asks the preference's change listener about the new value and calls setValue only when the listener returns true. The method is void, so whichever way the listener decides, the caller learns nothing. That is the core weakness. In settingsHoldTheDefaultsAndTheirSummary the only evidence that choosing "50" worked is the summary reading "50 calls". A listener usually updates the summary itself before it returns. If it set the summary and then returned false, the test would still pass, even though the value was never stored and the call log would keep using the default.

The same gap affects callLogListsAsManyCallsAsSet. It picks "10" through choose and then expects ten rows from twelve calls. If the listener rejected "10", the count would stay at its default of "30" (the first test shows the summary "30 calls" on a fresh screen), and all twelve calls would be listed. So that test would fail, but with a count mismatch that points at the call log rather than at the rejected choice. Worse, if the call log happened to be capped at ten in its own code, this test alone could not tell a hard-coded cap from one read out of the setting.

I am changing choose to return whether the listener accepted the value, and the tests assert that result. I considered a separate helper that asserts inside itself. But a boolean result is smaller and keeps choose usable in a future test about a rejected value. The dialog-like behaviour of only storing on acceptance stays exactly as it is. I am also not switching to the preference's own change-call path.

In the settings test, acceptance alone is not enough. I also want to know where the value ends up. After choosing "50", getValue on the preference should be "50". The default shared preferences should hold "50" under "calllog_recordsCount". The existing check on "warning_forIncomingCalls" already reads the same preferences through context, so reading the string the same way is consistent. A list preference persists its value as a string, so getString with a null fallback is the right read.

I also want a settings screen opened again after that choice to show "50" and "50 calls", and to still show the incoming-call warning unchecked. A fresh screen only showing "30 calls" proves nothing about whether the summary comes from the stored value or from a fixed text. If the screen probably sets the summary from the listener only when the value changes, a reopened screen would wrongly show the default summary, and this test would catch it. Reopening goes through the same settings helper and start call the file already uses. The second screen is a separate activity, so the fragment lookup by settingsFragment applies unchanged.

For the call log, I am adding a companion case. It uses the same twelve calls, with numbers "0905100010" through "0905100021" and dates 0 through 11000 ms, and chooses "50". Under the present code nothing would stop a fixed limit of ten from passing the existing test. With the new case, a cap of ten gives 10 rows against the expected 12, while a limit read from the setting gives 12. "50" is a value the first test already chooses, so it is a known entry of the list, and 50 exceeds twelve so every call must appear. I am putting this test after the menu test so that the existing order stays untouched. The existing ten-row test only gains the assertTrue around its choose call.

As examples, take choose(count, "50") with a listener that accepts. Today it stores "50" and returns nothing. With the change it stores "50" and returns true, and the assertions on getValue, the stored string and the summary all hold. With a listener that updated the summary but returned false, today the test passes on the summary alone. With the change, assertTrue fails at once on the rejected choice.

The file header describes choose and the call-log checks, so it has to say that choose reports acceptance and that the count is checked both below and above the number of calls. The comment inside choose gains a note on what the result means.

No check is dropped or loosened. The defaults, the "30 calls" summary, the checkbox persistence and the menu navigation assertions all stay as they are. The existing assertions either stay or gain a stricter wrapper. choose stays static with the same parameters. Turning void into boolean does not break any call that ignores the result, so every existing call still compiles and behaves the same apart from the new assertions around it.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen and what it changes. It checks the preference defaults and the
  * record-count summary, and that a change is stored in the default shared preferences. It also
- * checks that the call log honours the chosen count and that menus open each screen. choose calls
- * the preference's change listener and stores the value only when the listener accepts it.
+ * checks that the call log honours the chosen count, both below and above the number of calls,
+ * and that menus open each screen. choose calls the preference's change listener, stores the
+ * value only when the listener accepts it and reports whether it did, so that a rejected choice
+ * fails the test instead of passing unnoticed.
  */
 package sk.obmebex.callblacklist.android.activity;
 
@@ -30,11 +32,13 @@
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settingsFragment);
 	}
 
-	static void choose(ListPreference preference, String value) {
-		// as the list's dialog does on a choice
+	static boolean choose(ListPreference preference, String value) {
+		// as the list's dialog does on a choice; the result tells whether the value was taken
 		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
 			preference.setValue(value);
+			return true;
 		}
+		return false;
 	}
 
 	@Test
@@ -48,10 +52,19 @@
 		ListPreference count = (ListPreference) settings.findPreference("calllog_recordsCount");
 		assertEquals("30 calls", count.getSummary().toString());
 
-		choose(count, "50");
+		assertTrue(choose(count, "50"));
+		assertEquals("50", count.getValue());
 		assertEquals("50 calls", count.getSummary().toString());
+		assertEquals("50", PreferenceManager.getDefaultSharedPreferences(context).getString("calllog_recordsCount", null));
 		((CheckBoxPreference) settings.findPreference("warning_forIncomingCalls")).setChecked(false);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("warning_forIncomingCalls", true));
+
+		// A settings screen opened afterwards shows the stored choices, not the defaults.
+		PreferenceFragment reopened = settings(start(SettingsActivity.class, null));
+		ListPreference storedCount = (ListPreference) reopened.findPreference("calllog_recordsCount");
+		assertEquals("50", storedCount.getValue());
+		assertEquals("50 calls", storedCount.getSummary().toString());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("warning_forIncomingCalls")).isChecked());
 	}
 
 	@Test
@@ -61,7 +74,7 @@
 		for (int i = 0; i < 12; i++) {
 			call("09051000" + (10 + i), null, CallLog.Calls.INCOMING_TYPE, 1000L * i);
 		}
-		choose((ListPreference) settings(start(SettingsActivity.class, null)).findPreference("calllog_recordsCount"), "10");
+		assertTrue(choose((ListPreference) settings(start(SettingsActivity.class, null)).findPreference("calllog_recordsCount"), "10"));
 
 		assertEquals(10, start(CallLogActivity.class, null).contentLayout.getChildCount());
 	}
@@ -82,4 +95,16 @@
 		shadowOf(dialPad).clickMenuItem(R.id.action_calllog);
 		assertStarted(dialPad, CallLogActivity.class, null);
 	}
+
+	@Test
+	public void callLogListsEveryCallWhenTheCountIsLarger() {
+		// The same twelve calls with the count set to "50": the limit is taken from the setting,
+		// so all twelve rows are built rather than a fixed ten.
+		for (int i = 0; i < 12; i++) {
+			call("09051000" + (10 + i), null, CallLog.Calls.INCOMING_TYPE, 1000L * i);
+		}
+		assertTrue(choose((ListPreference) settings(start(SettingsActivity.class, null)).findPreference("calllog_recordsCount"), "50"));
+
+		assertEquals(12, start(CallLogActivity.class, null).contentLayout.getChildCount());
+	}
 }
